Subclasses of SecureVar read their value through get, which tries the encrypted value first and the display copy second. The caller receives only the bare result. It cannot tell which copy the value came from, and a null may be a stored null or a read in which both copies failed.

Let subclasses read the value together with a statement of where it came from: the encrypted value, the display copy, or neither. Then they can react to a damaged variable instead of mistaking it for an empty one. What get returns must stay as it is, and so must the stored form.

The read path in SecureVar has three possible outcomes, but get gives its caller only one thing. It first returns the deserialized result of decrypting value. If anything in that step throws, it prints the trace and returns the deserialized display string. If that throws as well, it prints a second trace and falls through to a plain return of null. The method knows exactly which of these happened, and that knowledge is lost the moment it returns.

Two questions therefore have no answer for a subclass. The first is whether the value came from the encrypted copy or from the fallback. The comment on the fallback says it exists for the case where encryption failed in set and value holds no ciphertext, so this is an expected state that a subclass may want to act on, for instance by setting the value again. The second is what a null means. The method returns null when both paths throw, but it also returns null when a copy deserializes cleanly to null. Whether the serializer supports a null value is something I still have to check, but nothing in get separates the two cases.

The traces printed in the catch blocks do not close this gap. They are for a person reading the console, and code cannot branch on them. A subclass also cannot reliably work it out by calling get and then comparing with getDisplay, because equal results say nothing about which copy was used, and a null from both remains ambiguous.

I want the result of a read to carry its origin. That means a small immutable Reading type holding the value and an Origin, with the constants ENCRYPTED, DISPLAY and UNREADABLE, one for each exit the method already has. The existing body of get becomes readWithOrigin, and get turns into a one-line call that takes the value out of the reading. There is then a single read path, so the two methods cannot drift apart in how they order the copies or in which exceptions they tolerate.

The obvious alternative is a field on SecureVar that remembers the origin of the last read, with a getter beside it. It would be shorter, but the answer would be valid only until the next read, and a second thread could replace it between the two calls. It would also add state to a class that is Serializable. Throwing an exception when both copies fail is another way to separate a stored null from a failure, but it would change what get does for every present caller, and it would still not say when the display copy was used.

An example makes the difference concrete. Suppose a subclass stores the Integer 42 and encryption succeeds. Today get returns 42, and under the new code get still returns 42 while readWithOrigin gives value 42 with origin ENCRYPTED. Now suppose encryption failed, so value holds no ciphertext while display holds the serialized 42. Decrypting then probably throws, and get returns 42 exactly as before, with nothing to set it apart from the first case. The new read gives 42 with origin DISPLAY. If display is corrupt too and both steps throw, get returns null today and tomorrow, and readWithOrigin returns a reading whose value is null and whose origin is UNREADABLE.

The stored null is the case I care about most. If the encrypted copy deserializes to null without throwing, the first return is taken, so the origin is ENCRYPTED and the value is null. That is a successful read of nothing, and it is now distinct from UNREADABLE. A variable that was never assigned has no text in either copy, so it probably ends as UNREADABLE, since both steps most likely throw on a null argument. I do not add a separate constant for it, because that depends on how the serializer treats null, and the three constants describe exactly what the read observed.

The casts need some care. The unchecked cast to T stays inside each try block, as the argument of the Reading constructor, so a result that is not Serializable is still caught there and still leads to the next copy. A mismatch with the concrete type the caller expects surfaces at the call site, as it does now. In get I pass the type argument explicitly, so the value that comes out has the type the caller asked for without relying on inference through a chained call.

Visibility follows get. Both nested types and the new method are protected, so subclasses decide what to expose, and the Reading constructor is private because only the read path should produce one. No instance field is added to SecureVar, so the serialized data keeps its shape. Compatibility with objects already saved also relies on the class declaring a fixed serial version, which probably holds but should be confirmed. The class comment should mention the order of the copies and point to the new method.

Tests can go through a small subclass that exposes both methods. One should store a value normally and expect ENCRYPTED with that value. One should force the decrypting step to fail while display is intact and expect DISPLAY with the same value. One should break display as well, which a subclass can do because the field is protected, and expect UNREADABLE with null. Each should also assert that get returns the same value as the reading, since that equality is the promise made to existing subclasses. If the serializer accepts null, a fourth test should store null and expect an origin other than UNREADABLE.

@@ -8,6 +8,8 @@
 /**
  * An abstract class representing a secure variable.
  * This class stores encrypted values to enhance security.
+ * A read tries the encrypted value first and the display copy second;
+ * {@link #readWithOrigin()} tells which of the two supplied the result.
  */
 public abstract class SecureVar implements Serializable {
 
@@ -28,28 +30,75 @@
     protected String display;
 
     /**
+     * Tells which stored copy supplied the result of a read.
+     */
+    protected enum Origin {
+        /** The encrypted value was decrypted and deserialized. */
+        ENCRYPTED,
+        /** The encrypted value could not be read, so the display copy was used. */
+        DISPLAY,
+        /** Neither copy could be read, so there is no value. */
+        UNREADABLE
+    }
+
+    /**
+     * The result of one read: the value together with its origin.
+     *
+     * @param <T> the type of the value that was read
+     */
+    protected static final class Reading<T extends Serializable> {
+        private final T value;
+        private final Origin origin;
+
+        private Reading(T value, Origin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+    }
+
+    /**
      * Retrieves the decrypted value of this secure variable.
      *
      * @param <T> the type of the value to be returned
      * @return the decrypted value, the display value if decryption fails, or null if both fail
      */
     protected <T extends Serializable> T get() {
+        return this.<T>readWithOrigin().getValue();
+    }
+
+    /**
+     * Reads this secure variable and reports which stored copy the value came from.
+     * Unlike {@link #get()}, this tells a stored null apart from a failed read.
+     *
+     * @param <T> the type of the value to be read
+     * @return the value and its origin, never null itself
+     */
+    protected <T extends Serializable> Reading<T> readWithOrigin() {
         try {
             // Any exception from decrypting or deserializing sends control to the unencrypted
             // display copy.
-            return (T) Serializer.deserialize(SecurityCore.getInstance().decrypt(value));
+            return new Reading<T>(
+                    (T) Serializer.deserialize(SecurityCore.getInstance().decrypt(value)), Origin.ENCRYPTED);
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // This fallback lets get still return the value when encryption failed in set and
                 // value holds no ciphertext for it.
-                return (T) Serializer.deserialize(display);
+                return new Reading<T>((T) Serializer.deserialize(display), Origin.DISPLAY);
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
         }
-        // Null is returned only when both the decrypted path and the display path throw.
-        return null;
+        // UNREADABLE is reported only when both the decrypted path and the display path throw.
+        return new Reading<T>(null, Origin.UNREADABLE);
     }
 
     /**
